When a session stack fails to serialize or deserialize, the log says only "Can't serialize session stack" or "Can't deserialize session stack" plus the stack trace. Nothing says which step failed, how big the data was, or what the carry bag held. A truncated, missing or reordered hidden-field chunk looks the same as a class that no longer deserializes. So does a result of the wrong type.

The error log entries should say how far processing got, the relevant sizes, the shape of the incoming chunks and, where an object was read, its class. The exceptions thrown to callers must stay exactly as they are.

Both conversion methods wrap their whole pipeline in one try block. Any exception ends in a single `cat.error` call with a fixed message, and then an IOException whose text is "Can't save session stack " or "Can't load session stack " followed by the exception. On the way in, that covers several unrelated failures. The chunk array can be null. A chunk can be missing or cut short, so the Base64 or GZIP layer rejects the data. A class can have changed, so `readObject` fails. Or the object read can be something other than a `SessionStack`, which fails at the cast. On the way out, writing the object or encoding it can fail. The log line is the same for all of these, and the trace often points deep into the JDK streams without saying what the input looked like.

I want each log entry to carry a stage name and the sizes known at that point. I will do this with plain local variables declared before the `try`. Each method gets a `stage` string that is reassigned as work moves on, and byte and character counts that start at -1 and are filled in once known. Deserialization also tracks the object read. The catch blocks then build a richer message for `cat.error`. I use only that two-argument `error` call, which the class already relies on. The thrown IOException text stays exactly as today, because callers and the servlet may surface it and the task is about the log, not the contract.

A second option would be to split the try into several smaller try blocks, each with its own message. That would scatter the identical rethrow across the method, and it could easily change which exception a caller sees. The stage-marker approach keeps the control flow and the thrown exceptions the same.

In deserialization the most useful single fact is the shape of the carry bag. The chunks come from hidden fields and are joined in order. A lost or clipped field shows up as a chunk whose length is not `CARRYBAG_SPLIT_SIZE` somewhere other than the last position, or as a null entry. A small private helper will describe the bag as a chunk count plus a list of lengths, naming the class of any entry that is not a String. It handles a null bag too, which today is only an NPE at `carryBag.length`. The helper runs only on the error path, so the successful round trip costs nothing extra.

The stages for deserialization are "joining chunks", "decoding", "decompressing and reading object" and "casting result". The GZIP header is read in the `GZIPInputStream` constructor, so a non-GZIP payload is reported under the third stage, and that name says so. The decoded byte count reads `data.length` only when `data` is non-null. Whatever `Base64.decode` does with bad input, the new bookkeeping must never raise a different exception than the code raises today. The variable `o` moves out of the `try` so the catch can report its class. The comment above `readObject` is extended to say the log now names the class actually read.

Serialization gets "writing object", which also covers the closes that flush the GZIP trailer, and "encoding". The entry reports the compressed size via `bos.size()`, the encoded character count and the class of the stack passed in, or null. The header comment promising "logged and rethrown as an IOException" stays true.

As an example, take a single chunk that had its first four characters removed. Today the log says "Can't deserialize session stack" with the GZIP exception. Afterwards it reads "Can't deserialize session stack while decompressing and reading object (chunks: 1, lengths: [L], joined characters: L, decoded bytes: D, read object: null)". Here L is the clipped length and D is whatever the decoder returned. A null bag gives "while joining chunks (carry bag: null, joined characters: -1, decoded bytes: -1, read object: null)". In both cases the caller still receives "Can't load session stack java...".

A test should pin down that the IOException message is unchanged for the clipped-chunk and null-bag cases, and that a normal round trip still returns an equal stack. Checking the log text itself would need a capturing appender, which is probably more than this needs.

@@ -45,6 +45,10 @@
    * @throws IOException
    */
   public static Object[] serializeSessionStack(SessionStack sessionStack) throws IOException {
+    // Progress markers, reported in the error log if serialization fails part way.
+    String stage = "writing object";
+    int byteCount = -1;
+    int charCount = -1;
     try {
 
       // SERIALIZATION
@@ -57,8 +61,11 @@
       oos.close();
       zos.close();
       bos.close();
+      stage = "encoding";
+      byteCount = bos.size();
       byte[] data = Base64.encode(bos.toByteArray(), false);
       String str = new String(data, "US-ASCII");
+      charCount = str.length();
 
       // SPLIT
 
@@ -77,7 +84,9 @@
 
       return list.toArray();
     } catch (Exception e) {
-      cat.error("Can't serialize session stack", e);
+      cat.error("Can't serialize session stack while " + stage + " (stack: "
+          + (sessionStack == null ? "null" : sessionStack.getClass().getName())
+          + ", compressed bytes: " + byteCount + ", encoded characters: " + charCount + ")", e);
       throw new IOException("Can't save session stack " + e);
     }
   }
@@ -91,6 +100,11 @@
    * @throws IOException
    */
   public static SessionStack deserializeSessionStack(Object[] carryBag) throws IOException {
+    // Progress markers, reported in the error log if deserialization fails part way.
+    String stage = "joining chunks";
+    int charCount = -1;
+    int byteCount = -1;
+    Object o = null;
     try {
       // JOIN
       StringBuffer sb = new StringBuffer();
@@ -101,20 +115,56 @@
       }
 
       // DESERIALIZE
-      byte[] data = Base64.decode(sb.toString().getBytes("US-ASCII"));
+      stage = "decoding";
+      String str = sb.toString();
+      charCount = str.length();
+      byte[] data = Base64.decode(str.getBytes("US-ASCII"));
+      byteCount = data == null ? -1 : data.length;
+      stage = "decompressing and reading object";
       ByteArrayInputStream bis = new ByteArrayInputStream(data);
       GZIPInputStream zis = new GZIPInputStream(bis);
       ObjectInputStream ois = new ObjectInputStream(zis);
       // A result that is not a SessionStack fails at the cast below and is wrapped like other
-      // errors.
-      Object o = ois.readObject();
+      // errors; the error log then names the class that was actually read.
+      o = ois.readObject();
       ois.close();
+      stage = "casting result";
 
       return (SessionStack) o;
     } catch (Exception e) {
-      cat.error("Can't deserialize session stack", e);
+      cat.error("Can't deserialize session stack while " + stage + " ("
+          + describeCarryBag(carryBag) + ", joined characters: " + charCount
+          + ", decoded bytes: " + byteCount + ", read object: "
+          + (o == null ? "null" : o.getClass().getName()) + ")", e);
       throw new IOException("Can't load session stack " + e);
     }
+  }
+
+  /**
+   * Describes the chunks of a carry bag for error reports, so that a missing, truncated or
+   * foreign chunk stands out against {@link #CARRYBAG_SPLIT_SIZE}.
+   * 
+   * @param carryBag
+   * @return String
+   */
+  private static String describeCarryBag(Object[] carryBag) {
+    if (carryBag == null) {
+      return "carry bag: null";
+    }
+    StringBuffer sb = new StringBuffer("chunks: " + carryBag.length + ", lengths: [");
+    for (int i = 0; i < carryBag.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      Object chunk = carryBag[i];
+      if (chunk instanceof String) {
+        sb.append(((String) chunk).length());
+      } else {
+        sb.append(chunk == null ? "null" : chunk.getClass().getName());
+      }
+    }
+    sb.append("]");
+    return sb.toString();
   }
 
   /**
